The warden's walk and look animation falls apart in motion. When the warden looks to the side, its whole torso swivels with the head. The arms and legs stay facing forward, so the torso twists out from between the arms. While walking, the arms and legs swing at different rates, so their timing keeps drifting. At some points in the stride an arm and the leg on the same side move forward together. The torso should stay facing forward while the head looks around. Arms and legs should stay in one steady gait, each leg moving against the arm on its side.

The angle method does two things with the look angles. First it turns the head from the look angles. It converts netHeadYaw and headPitch to radians by dividing by 180/π. Then it gives the body the same yaw, netHeadYaw / (180F / (float) Math.PI). None of the six parts is a child of another. The head and body share a pivot at (0, -10, 0), and the arms hang from their own pivots at x -11 and 11, y -6. So the only thing the body yaw does is spin the torso box on its own. The arms and legs stay square to the model.

The arm boxes make this clear. The right arm spans -6 to 2 around a pivot at -11, which is x -17 to -9 in model space. The left arm spans -2 to 6 around 11, which is 9 to 17. The body box is 18 wide, from -9 to 9, so the arms sit exactly against its sides when it faces forward. Take a netHeadYaw of 90. The body then gets a yaw of about 1.571 and its 18 by 11 footprint turns sideways. It covers roughly 11 units across x, about -5 to 6 or -6 to 5 depending on direction, and reaches 9 units forward and back along z. That leaves a gap of three or four units between the torso and each arm, while the torso pokes well out in front and behind. Smaller yaws cause the same problem to a lesser degree. The torso's corners swing into one arm and away from the other. The renderer probably already turns the whole model to the entity's body heading, so netHeadYaw is a turn of the head relative to the body. Only the head should follow it.

The cleanest fix is to stop turning the body and keep it facing forward. I could instead give the arms the same yaw so they follow the torso. That doesn't work here. The arms pivot at x ±11 and the body at x 0. Turning each arm about its own pivot would not carry it around the torso's centre, and the arms would still come loose. Doing it properly would mean parenting the arms to the body, which changes every arm pivot and the whole constructor layout. That is a much larger change than the bug needs. A warden whose head turns on a still torso also matches how the rest of the model is built.

Rather than just deleting the body line, I set the body's rotation to zero every frame through the existing setRotationAngle. This puts the rule in the place where poses are set. It also keeps the torso square even if something else ever leaves a rotation on it. The constructor never rotates the body, so the result is the same as never touching it, but the intent is explicit.

The second problem is the gait. The arms use cos(limbSwing * 0.6662F), with π added for the right arm. The legs use cos(limbSwing * 1.0F), negated for the left leg. The sign choices are correct for a normal stride. The left arm is +cos and the left leg is -cos, so on each side the leg swings against the arm. The right side works the same way. The trouble is the two different rates. The arm and leg cycles slide past each other as limbSwing grows, so the opposition only holds near points where the two cycles line up, such as limbSwing 0.

Here is an example. At limbSwing 0 the left arm gets +1 times limbSwingAmount and the left leg gets -1 times limbSwingAmount, which is correct. At limbSwing 3π, about 9.4248, the legs see cos(9.4248) = -1. That makes the left leg +1 and the right leg -1, times limbSwingAmount. The arms see 0.6662 × 9.4248 ≈ 6.279, which is almost 2π, so cos is about 1. The left arm is about +1 and the right arm about -1. Now the left arm and left leg swing forward together, and the right pair together too. That is a pacing gait, and the model keeps drifting between the two. With one shared rate, the same limbSwing of 9.4248 gives swing ≈ 6.279 for all four limbs. The left arm is about +1 and the left leg about -1, the right arm about -1 and the right leg about +1. That is the same opposition as at zero.

I use the arms' existing rate of 0.6662 for both pairs, not the legs' 1.0. The arms already run at the usual biped walking rate, so legs at that rate will look like every other walking mob. It also leaves the arm motion unchanged, so only the legs' timing moves. I keep the amplitudes as they are: limbSwingAmount for every limb, with the explicit -1.0F and 1.0F factors on the legs. Changing the stride size is outside this problem.

To keep the two pairs from drifting apart again, I put the rate in one named constant in the model class. I compute the scaled swing once and feed it to all four cosines. I also name the degrees-to-radians divisor once and use it for both head angles, since the body no longer needs it. This keeps the head numbers the same: netHeadYaw 90 still gives about 1.571. The comment that gives this example needs to refer to the constant instead of writing 180/π inline.

Several comments become false and have to be rewritten. The file header says the angle method turns the head and body from the look angles. It now turns only the head, keeps the body forward and swings the limbs at one shared rate. The comment in the angle method says the arms scale by 0.6662 and the legs by 1.0, and that is no longer true. The comment saying body yaw takes netHeadYaw goes away, and a short explanation of why the body stays still replaces it. I also add a sentence to the constructor's layout comment. It notes that the arm pivots sit just outside the body's -9 to 9 width and hang from y -6, which is why the torso has to stay facing forward. A later change that turns the body again would otherwise bring this bug back.

Nothing outside the model changes. Registration, the texture path, addBoxHelper and the render method are untouched. The only caller registers ModelRegisterHandler on the mod bus, and that keeps working. All public names stay. Both new constants are private and static, so nothing outside the model sees them.

For edge cases, limbSwingAmount 0 still gives zero on every limb whatever limbSwing is, so a standing warden stays still. Negative netHeadYaw turns only the head the other way, and the body stays at zero. headPitch still drives only the head's x rotation. The ageInTicks and entity parameters were unused before and stay unused.

A test on this model should call the angle method with a non-zero netHeadYaw and check that the body's three rotation fields are all zero while the head's y rotation equals netHeadYaw divided by 180/π. It should also sample several limbSwing values, including 0 and 3π, with limbSwingAmount 1. At each one it should check that the left leg's x rotation is the negation of the left arm's and the right leg's is the negation of the right arm's. Under the current lines that check fails at 3π and passes at 0. It should pass at both afterwards.

@@ -2,8 +2,9 @@
  * Registers a client-side renderer for WardenEntity.entity when the model registry event fires,
  * pairing a new Modelwarden with one texture path. Modelwarden builds six parts through
  * addBoxHelper and draws all of them with the caller's colour values. When its angle method runs,
- * it turns the head and body from the look angles and swings the arms and legs from the limb-swing
- * inputs. No part is a child of another, so each pivot is placed directly in model space.
+ * it turns the head from the look angles, keeps the body facing forward, and swings the arms and
+ * legs from the limb-swing inputs at one shared rate. No part is a child of another, so each pivot
+ * is placed directly in model space.
  */
 package net.mcreator.wildupdateunofficial.entity.renderer;
 
@@ -65,10 +66,18 @@
 		private final ModelRenderer left_leg;
 		private final ModelRenderer right_leg;
 
+		// Gait rate shared by the arms and the legs; both pairs must use it so each leg stays
+		// half a cycle from the arm on its side.
+		private static final float WALK_RATE = 0.6662F;
+		// Dividing an angle in degrees by this gives it in radians.
+		private static final float DEGREES_PER_RADIAN = 180F / (float) Math.PI;
+
 		/**
 		 * The pivots and box spans stack the parts. The body pivot at y -10 with a 21-tall box
 		 * covers -10 to 11. The legs pivot at 11 and are 13 tall, reaching 24. The head box spans
-		 * -16 to 0 from its pivot at -10, which places it above the body's top.
+		 * -16 to 0 from its pivot at -10, which places it above the body's top. The arms pivot at
+		 * x -11 and 11, just outside the body's width of -9 to 9, and hang from y -6, so they only
+		 * stay against its sides while the body keeps facing forward.
 		 */
 		public Modelwarden() {
 			field_78090_t = 128;
@@ -121,19 +130,21 @@
 
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// Dividing degrees by 180/π converts them to radians, so a netHeadYaw of 90 gives
-			// about 1.571.
-			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// Arms scale the input by 0.6662 and legs by 1.0, so they cycle at different rates.
-			// The added π puts the right arm half a cycle from the left arm, and the opposite
-			// signs keep the legs moving against each other.
-			this.right_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.left_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			// Body yaw takes netHeadYaw, the same input the head uses for yaw.
-			this.body.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
+			// Dividing degrees by DEGREES_PER_RADIAN converts them to radians, so a netHeadYaw of
+			// 90 gives about 1.571.
+			this.head.field_78796_g = netHeadYaw / DEGREES_PER_RADIAN;
+			this.head.field_78795_f = headPitch / DEGREES_PER_RADIAN;
+			// The body keeps facing forward. The arms are not its children, so turning it with the
+			// look angle would swing its sides away from the arms hung at x -11 and 11.
+			setRotationAngle(this.body, 0.0F, 0.0F, 0.0F);
+			// Arms and legs share WALK_RATE so their cycles stay locked together. The added π puts
+			// the right arm half a cycle from the left arm, and the opposite signs keep each leg
+			// moving against the arm on its own side.
+			float swing = limbSwing * WALK_RATE;
+			this.right_arm.field_78795_f = MathHelper.func_76134_b(swing + (float) Math.PI) * limbSwingAmount;
+			this.left_leg.field_78795_f = MathHelper.func_76134_b(swing) * -1.0F * limbSwingAmount;
+			this.left_arm.field_78795_f = MathHelper.func_76134_b(swing) * limbSwingAmount;
+			this.right_leg.field_78795_f = MathHelper.func_76134_b(swing) * 1.0F * limbSwingAmount;
 		}
 	}
 
